The wallet tests submit only one withdrawal, 100 out of a balance of 500. Nothing covers a user who takes out the entire balance, or one who withdraws again after an earlier withdrawal. Those are the cases where a limit that is off by one, or a stale balance, would show up. Please cover both. Emptying the wallet should leave zero on the server and on the screen, with nothing further to withdraw. A second withdrawal should be limited by what the first one left. The existing withdrawal checks must all stay.

The withdrawal test signs in as the user with 500.00, opens the withdraw screen from the wallet's menu, goes through the refusals and finally submits 100 with an account and a name. It then checks that the server holds 400 and that the wallet shows 400.00. That is a good check of the ordinary path, but 100 sits well inside the balance and it is the only amount that goes through.

Two neighbouring situations stay open. The first is the exact limit. If the screen or the local server compared with a strict less-than where it should allow equality, a withdrawal of 100 would still succeed while one of 500 would not. The second is the state after a withdrawal. The test ends as soon as the wallet shows 400.00, so nothing says whether the withdraw screen, opened again, works from 400 or still from the 500 it first knew.

With concrete values: under the present lines the input 100 takes the server from 500 to 400, and that is the end of the story. With the new cases, an input of 500 takes it from 500 to 0. In the other new case 100 gives 400, then typing 500 on the reopened screen has to turn into 400, and submitting 150 leaves 250. A screen that kept the old balance would leave the 500 standing, and the comparison with 400 would fail.

I want separate tests rather than a longer version of the existing one. That test already carries the refusals as well as the successful withdrawal, and a failure at its tail would say little about which rule broke. A test named for the whole balance and another named for the second withdrawal point straight at the cause, and each starts from its own sign-in.

Separate tests do mean opening the withdraw screen and filling in its form several times. Filling it in relies on the order of the input fields, with index 0 for the account and index 1 for the name, and I don't want that knowledge copied into three places. So I move the opening and the submitting into two small private helpers, and the existing test goes through them too. It still sets 100, fills in the same two values, taps 提现 and waits for the screen to finish before it reads the server, so its checks keep their meaning.

The submitting helper stops once the screen is finishing and does not return to the wallet itself. That keeps the server check where it is today, between the end of the withdraw screen and the return to the wallet. A failure then tells me whether the server holds the wrong amount or the wallet merely fails to pick up the right one. Folding the return into the helper would save a line per test and lose that distinction.

For the whole balance I also tap the withdraw menu item once more after the wallet shows 0.00, and expect the toast 当前无可提现金额. An account that starts out empty has its own test, but reaching zero by withdrawing is a different route: the wallet has to act on the refreshed balance, not on the one it had when it opened. This tap goes directly through the menu and not through the opening helper, because no withdraw screen is supposed to appear.

In the second-withdrawal case I check the limited amount before submitting anything, then submit 150 and not the limited 400. Withdrawing 400 would land on zero again and repeat the other test. With 150 the final figure is 250, which can only come out if both withdrawals were subtracted, each exactly once. I check that on the server and then as 250.00 in the wallet.

One thing to check is how awaitText compares. If it accepts a fragment, waiting for 0.00 would already be satisfied by 500.00, and the following menu tap could come too early. It probably matches the whole text of a view, as the empty-wallet test waits for the same 0.00. Even in the looser case the toast expectation still guards the outcome, since the old balance would probably open the withdraw screen instead of giving that answer. The server check for zero does not depend on the question at all.

I also assume that the local server accepts a withdrawal equal to the balance, which is the behaviour a user would expect and exactly what the new case is there to pin down. Beyond that, the only text to bring up to date is the description at the top, which speaks of withdrawing within the balance and should now mention the whole balance, a second withdrawal and the two helpers. No new import is needed, because the list type moves into the submitting helper along with the input fields.

@@ -2,7 +2,9 @@
  * Drives the wallet screen and the withdraw screen against the local server. openWallet signs in
  * and opens the wallet, and rows addresses the wallet's views by their binding order. user reads a
  * users row to check the balance the server holds. The tests cover recharges that create payments
- * left unpaid, the money history, withdrawing within the balance and an empty balance.
+ * left unpaid, the money history, withdrawing within the balance, withdrawing all of it, a second
+ * withdrawal from what the first one left, and an empty balance. openWithdraw opens the withdraw
+ * screen from the wallet's menu and submitWithdrawal fills in its form and sends it.
  */
 package me.oblato.ryze.account;
 
@@ -38,6 +40,22 @@
     /** the wallet's views in binding order after the toolbar: balance, history, Alipay row, WeChat row, recharge */
     private static ViewGroup rows(WalletActivity wallet) {
         return (ViewGroup) wallet.findViewById(R.id.recycler).getParent();
+    }
+
+    private WithdrawActivity openWithdraw(WalletActivity wallet) throws Exception {
+        shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
+        return opened(wallet, WithdrawActivity.class);
+    }
+
+    /** fills in the amount, the account and the name, submits them and waits for the screen to finish */
+    private void submitWithdrawal(WithdrawActivity withdraw, String money) throws Exception {
+        EditText amount = withdraw.findViewById(R.id.et_money);
+        amount.setText(money);
+        List<EditText> inputs = views(withdraw, EditText.class);
+        inputs.get(0).setText("alipay@example");
+        inputs.get(1).setText("小明");
+        click(withdraw, "提现");
+        await(withdraw::isFinishing);
     }
 
     private JsonObject user(int id) {
@@ -89,9 +107,7 @@
     public void withdrawsWithinTheBalance() throws Exception {
         WalletActivity wallet = openWallet("13800000001");
         awaitText(wallet, "500.00");
-        shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
-        WithdrawActivity withdraw = opened(wallet, WithdrawActivity.class);
-        List<EditText> inputs = views(withdraw, EditText.class);
+        WithdrawActivity withdraw = openWithdraw(wallet);
         // An empty amount is refused with a toast.
         click(withdraw, "提现");
         awaitToast("请输入提现金额");
@@ -104,16 +120,47 @@
         // A valid amount without an account is still refused.
         awaitToast("请输入提现账户");
 
-        amount.setText("100");
-        inputs.get(0).setText("alipay@example");
-        inputs.get(1).setText("小明");
-        click(withdraw, "提现");
+        submitWithdrawal(withdraw, "100");
         // After the withdraw screen finishes, the server balance is 500 − 100 = 400.
-        await(withdraw::isFinishing);
         assertEquals(400f, user(1).get("money").getAsFloat(), 0.01);
         // Returning to the wallet lets it show the new balance, 400.00.
         finishTo(wallet, withdraw);
         awaitText(wallet, "400.00");
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        WalletActivity wallet = openWallet("13800000001");
+        awaitText(wallet, "500.00");
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        // An amount equal to the balance is still allowed and leaves nothing on the server.
+        submitWithdrawal(withdraw, "500");
+        assertEquals(0f, user(1).get("money").getAsFloat(), 0.01);
+        finishTo(wallet, withdraw);
+        awaitText(wallet, "0.00");
+        // The wallet now refuses another withdrawal, as it does for an account that starts empty.
+        shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
+        awaitToast("当前无可提现金额");
+    }
+
+    @Test
+    public void limitsASecondWithdrawalToWhatTheFirstLeft() throws Exception {
+        WalletActivity wallet = openWallet("13800000001");
+        awaitText(wallet, "500.00");
+        WithdrawActivity first = openWithdraw(wallet);
+        submitWithdrawal(first, "100");
+        finishTo(wallet, first);
+        awaitText(wallet, "400.00");
+
+        WithdrawActivity second = openWithdraw(wallet);
+        EditText amount = second.findViewById(R.id.et_money);
+        // The old balance of 500 is now too much, so it becomes 400.
+        amount.setText("500");
+        assertEquals("capped at what is left", "400", amount.getText().toString());
+        submitWithdrawal(second, "150");
+        assertEquals(250f, user(1).get("money").getAsFloat(), 0.01);
+        finishTo(wallet, second);
+        awaitText(wallet, "250.00");
     }
 
     @Test
